A caller that opens the category picker can choose a tree source and whether it is pruned, but it cannot keep single categories out of it. Every category in the loaded tree is offered, even ones that make no sense on that screen. Callers should be able to pass category ids through setHiddenItems on the args builder. Those categories and everything below them must not be offered, and a parent left with no subcategories disappears too. "Everything in" entries must depend on what remains. Preparing must not alter the tree it is given. Pickers that hide nothing keep offering the same entries.

The builder's options describe how the picker behaves and which tree it loads. It has a tree source, a pruned flag, preselected ids and a row of booleans such as showAllInElements and disableCrossSubSelection. None of them says that a particular category is unwanted on a given screen. In prepareTree the only question asked is whether showAllInElements is set; without it, the tree comes back exactly as it was passed in. So whatever the source contains is what the person picking gets to choose from.

Several edit screens build their picker through this builder and pass a set with one id as the preselection. They already think in category ids, so a set of ids is the natural way for them to say what should be missing as well. I take the same shape as the existing setPreselectedItems: a nullable set on the builder, a string array in the arguments, and a set on the fragment that stays empty when the argument is absent.

The place to apply it is prepareTree. Its job is already to turn a delivered tree into the one to be shown, so items built from its result have nothing hidden in them. The alternative would be to skip hidden ids while converting categories to picker items, but then the held tree and the displayed items would disagree, and the "everything" logic would still count categories nobody can see.

The order inside prepareTree matters. The "everything" entry is only worth having when a top-level child has at least two grandchildren, and the present check treats an empty list or a list of one as needing no entry. If hiding ran after that check, a child with two grandchildren, one of them hidden, would show an "everything" entry next to a single real choice. So hidden categories go first, and the loop works on the tree that is left.

Take a child Food with the grandchildren Cafes, Bars and Kiosks, with showAllInElements on. Today a caller has no way to leave Kiosks out, and the picker offers the "everything" entry, Cafes, Bars and Kiosks, four entries in all. With the id of Kiosks hidden, Food keeps Cafes and Bars, two remaining grandchildren still earn the entry, and the list becomes three long. With both Bars and Kiosks hidden, only Cafes remains and no "everything" entry appears.

A parent that loses all of its subcategories needs a decision. If I simply gave it an empty list, it would turn into a leaf and look like an ordinary choice, although it was only a way into categories the caller does not want. I drop it instead. Hiding Cafes, Bars and Kiosks therefore removes Food too, and because the filter works from the bottom up, the same rule holds for deeper levels. A category that was a leaf in the source is kept unless its own id or that of a category above it is hidden.

Hiding a subcategory does not change what its parent means. If someone picks Food, or the entry for everything in Food, the parent category is what gets reported, and nothing in that report says Kiosks was hidden. I think that is right, since the option controls what is offered and not what a category contains, but it could surprise someone, so the setter's comment says it plainly. A caller who cannot accept the parent has to hide the parent.

Filtering also exposes a weakness in how the entries are inserted today. The entry is put at index 0 of the very list that getCategories returned, as the comment there admits, so preparing writes into the caller's tree. That tree probably comes from data that outlives this picker, and another picker without showAllInElements could then show a stray "everything" entry. With filtering, the list can also come from a category I have just rebuilt, and I do not want to depend on a built object handing out a writable list. Copying the list before the insert settles both concerns.

Once the insert goes into a copy, the alreadyIncludesEverything flag no longer works. At present, one child that already holds its entry causes the whole input to be returned and preparedChildren to be thrown away. This only comes out right for the other children because their lists were changed in place. Suppose Food already has its entry and Sport, with two grandchildren, does not. Today Sport's own list has gained the entry by the time the input is returned. With a copy and the old flag, Sport would lose it.

The decision therefore moves to each child. A child that already contains its entry goes into preparedChildren as it is, a child that needs one goes in as a rebuilt copy, and the result is always built from preparedChildren. Sport gets its entry and Food keeps exactly one. The id of the entry is still recorded in both cases, which matters when a prepared tree is prepared a second time and its marks have to be set again.

Preparing twice must also be harmless for hiding. On the second pass the hidden ids are already gone, so nothing more is removed. The "everything" entry is built from its child, so it most likely shares that child's id; hiding the child takes the entry away with it, and not hiding the child leaves the entry alone. An entry is only ever placed beside at least two remaining categories, so it cannot end up as the sole survivor of a second pass with the same ids.

For pickers that hide nothing, the filter returns the tree it was given at once, and without showAllInElements that same object is what prepareTree returns, as now. A null tree passes through the filter untouched for the same reason, so setting hidden ids adds no new way to fail on null. With showAllInElements, the visible entries stay the same; the difference a caller could notice is that the tree passed in is no longer changed and the result is always a new object.

If an id is both preselected and hidden, hiding wins and nothing is marked for it. I considered keeping preselected categories visible regardless, so that an existing choice could not vanish, but that would make the option unreliable, and the caller supplies both sets and can take the id out itself. Unknown ids match nothing and are ignored. If every category is hidden, the prepared tree is simply empty; how the picker reacts to that on each loading path still has to be checked.

A test should call prepareTree with small trees. It should pin down that hiding one of three grandchildren leaves two plus the entry, that hiding two of three leaves one and no entry, and that hiding all of them removes the child. It should check that the input's lists have the same contents afterwards, that a second run yields the same entries, and that a half-prepared tree gets only the missing entry. A round trip through the builder's bundle should show the ids arriving, and the key absent when no set is given.

@@ -74,6 +74,11 @@
     public boolean hideSingleSelectionRadioButton;
     public boolean disableCrossSubSelection;
     /**
+     * Ids of the categories that prepareTree takes out of the tree; onCreate replaces this set only
+     * when a "hidden_items" argument exists.
+     */
+    public Set<String> hiddenIds = new HashSet<>();
+    /**
      * Ids whose picker items get the preselected mark; onCreateView replaces this set only when a
      * "preselected_items" argument exists.
      */
@@ -193,6 +198,11 @@
             showAllInElements = getArguments().getBoolean("show_all_in_elements", false);
             hideSingleSelectionRadioButton = getArguments().getBoolean("hide_single_selection_radio_button", false);
             disableCrossSubSelection = getArguments().getBoolean("disable_cross_sub_selection", false);
+
+            String[] hiddenItems = getArguments().getStringArray("hidden_items");
+            if (hiddenItems != null) {
+                hiddenIds = new HashSet<>(Arrays.asList(hiddenItems));
+            }
         }
     }
 
@@ -267,22 +277,23 @@
     }
 
     /**
-     * Runs only with showAllInElements. For each top-level child that has two or more
-     * grandchildren, it builds a copy of the child with no categories, no icon and an "everything
-     * in <title>" title. If the list does not already contain an equal entry, that copy is
-     * inserted at the front of the child's own category list. So a child with three grandchildren
-     * ends up with four, and a child with zero or one is left unchanged.
+     * Takes out the hidden categories first, so that the "everything" entries depend only on what
+     * is left to pick. The entries are added only with showAllInElements: for each top-level child
+     * that still has two or more grandchildren, a copy of the child with no categories, no icon
+     * and an "everything in <title>" title is placed in front of the grandchildren, unless an
+     * equal entry is already there. So a child with three remaining grandchildren ends up with
+     * four, and a child with zero or one gets no entry. The given tree itself is never modified.
      */
     public CategoryTree prepareTree(CategoryTree categoryTreeResult) {
+        CategoryTree visibleTree = removeHiddenCategories(categoryTreeResult);
         if (!showAllInElements) {
-            return categoryTreeResult;
+            return visibleTree;
         }
 
         List<CategoryTree> preparedChildren = new ArrayList<>();
-        boolean alreadyIncludesEverything = false;
 
         // Insert "everything" entries
-        for (CategoryTree child : categoryTreeResult.getCategories()) {
+        for (CategoryTree child : visibleTree.getCategories()) {
             List<CategoryTree> grandChildren = child.getCategories();
             if (grandChildren.isEmpty() || grandChildren.size() == 1) {     // no "everything" needed
                 preparedChildren.add(child);
@@ -294,12 +305,13 @@
                         .build();
 
                 if (!grandChildren.contains(categoryEverything)) {
-                    // The insert changes the list returned by getCategories, and the new child
-                    // copy is then built on top of that list.
-                    grandChildren.add(0, categoryEverything);
-                    preparedChildren.add(child.newBuilder().categories(grandChildren).build());
+                    // The list returned by getCategories belongs to the given tree, so the entry
+                    // goes into a copy.
+                    List<CategoryTree> extendedChildren = new ArrayList<>(grandChildren);
+                    extendedChildren.add(0, categoryEverything);
+                    preparedChildren.add(child.newBuilder().categories(extendedChildren).build());
                 } else {
-                    alreadyIncludesEverything = true;
+                    preparedChildren.add(child);
                 }
                 // The id is recorded even when the entry was already present, so a tree that has
                 // already been prepared still gets its flags.
@@ -307,13 +319,47 @@
             }
         }
 
-        // If any child already held its entry, for example when showCurrentTree prepares the held
-        // tree again, the input is returned as it is and preparedChildren is dropped.
-        if (alreadyIncludesEverything) {
-            return categoryTreeResult;
-        } else {
-            return categoryTreeResult.newBuilder().categories(preparedChildren).build();
-        }
+        return visibleTree.newBuilder().categories(preparedChildren).build();
+    }
+
+    /**
+     * Without hidden ids, or for a null tree, the argument is returned as it is. The root is never
+     * hidden, because only its categories are offered.
+     */
+    @Nullable
+    private CategoryTree removeHiddenCategories(@Nullable CategoryTree categoryTree) {
+        if (categoryTree == null || hiddenIds.isEmpty()) {
+            return categoryTree;
+        }
+        return categoryTree.newBuilder().categories(filterVisibleTrees(categoryTree.getCategories())).build();
+    }
+
+    /**
+     * Drops each hidden node with all its descendants. A node whose categories are all dropped goes
+     * as well, because it would otherwise turn into a leaf. For example, with A holding B and C,
+     * hiding {B} leaves A with C, and hiding {B, C} leaves nothing.
+     */
+    private List<CategoryTree> filterVisibleTrees(List<CategoryTree> trees) {
+        List<CategoryTree> resultList = new ArrayList<>();
+
+        for (CategoryTree tree : trees) {
+            if (hiddenIds.contains(tree.getId())) {
+                continue;
+            }
+
+            List<CategoryTree> subTrees = tree.getCategories();
+            if (subTrees.isEmpty()) {
+                resultList.add(tree);
+                continue;
+            }
+
+            List<CategoryTree> visibleSubTrees = filterVisibleTrees(subTrees);
+            if (!visibleSubTrees.isEmpty()) {
+                resultList.add(tree.newBuilder().categories(visibleSubTrees).build());
+            }
+        }
+
+        return resultList;
     }
 
     /**
@@ -362,6 +408,7 @@
         public boolean treePruned = false;
         public String moduleTitle = "";
         public Set<String> preselectedItems = null;
+        public Set<String> hiddenItems = null;
         public boolean singleSelect = false;
         public boolean autoCloseOnSingleSelect = false;
         public boolean isSkippable = false;
@@ -394,6 +441,11 @@
                 bundle.putStringArray("preselected_items", preselectedItems.toArray(new String[]{}));
             }
 
+            // Left out when null, so the fragment then hides nothing.
+            if (hiddenItems != null) {
+                bundle.putStringArray("hidden_items", hiddenItems.toArray(new String[]{}));
+            }
+
             bundle.putBoolean("single_select", singleSelect);
             bundle.putBoolean("auto_close_on_single_select", autoCloseOnSingleSelect);
             bundle.putBoolean("is_skippable", isSkippable);
@@ -432,6 +484,16 @@
             return this;
         }
 
+        /**
+         * Categories with these ids are not offered, and neither is anything below them. A parent
+         * that keeps other subcategories can still be picked and is reported as usual. An id that
+         * is also preselected stays hidden.
+         */
+        public ArgsBuilder setHiddenItems(Set<String> hiddenItems) {
+            this.hiddenItems = hiddenItems;
+            return this;
+        }
+
         public ArgsBuilder setSelectionModes(boolean singleSelect, boolean autoCloseOnSingleSelect,
                 boolean hideSingleSelectionRadioButton) {
             this.singleSelect = singleSelect;
